Opening the main screen with a "menuId" extra that opens no page, for example an outdated id or a menu hidden for the current login, leaves an empty content area. The home menu should appear then, while a page already on screen stays put.

openMenuFromIntent treats any non-empty "menuId" as good enough. It hands the id to navigateToMenu and considers the job done; the redirect to the home menu sits in the else branch, so only a missing or empty id can reach it. When the id names no menu item, or an item without active pages, navigateToMenu probably just returns, and a freshly started screen stays blank behind its slider.

The tempting fix is to call navigateToMenu and look at getPageFragment afterwards, but a fragment transaction may still be pending at that point, so a good id could look like a failure. I prefer to decide beforehand whether the id has an active page, by asking the menu factory for the item and checking its activePages. If it has none and no page is up, home opens first. The id still goes to navigateToMenu in every non-empty case, because ERSMainActivity overrides that method and may give some ids a meaning of their own; an id that only raises a dialog also keeps working, now with home behind it.

Take "OLD_MENU", an id the factory does not know, on a new screen where getPageFragment is null. Today the first condition is true, navigateToMenu gets "OLD_MENU" and redirectToHomeMenu is never called. With the check, redirectToHomeMenu runs first and navigateToMenu("OLD_MENU", false) follows. For "MENU_ZS_SCHEDULE" with an active page, the redirect is skipped and only navigateToMenu runs, as now.

The same method serves onNewIntent, where a page is normally showing already; a bad id must not throw the user back to home, so the getPageFragment condition stays. The class comment promises the first item only as the alternative to the extra, so it needs the wider rule. Tests should pin down an unknown id and an item with no active pages on a fresh screen, an unknown id arriving over an open page, and a missing extra.

@@ -26,7 +26,8 @@
 
 /**
  * Main screen after login: a slider (navigation drawer) lists the menu items and each item shows
- * its page. The intent extra "menuId" picks the item to open, else the first one is shown.
+ * its page. The intent extra "menuId" picks the item to open. Without it, or when it names no item
+ * with a page, the first item that has a page is shown, unless a page is on the screen already.
  * While timeouts are on, onScreenTimedOut() runs after timeOutSeconds() without user input.
  */
 public abstract class FNMainActivity extends com.android.foundation.ui.base.FNActivity {
@@ -69,11 +70,21 @@
 
     private void openMenuFromIntent(Intent intent) {
         String menuId = intent != null ? intent.getStringExtra(EXTRA_MENU_ID) : null;
+        // An id that brings no page of its own must not leave the screen empty: home goes first.
+        if (!hasActivePage(menuId) && getPageFragment() == null) {
+            redirectToHomeMenu();
+        }
         if (isNonEmptyStr(menuId)) {
             navigateToMenu(menuId, false);
-        } else if (getPageFragment() == null) {
-            redirectToHomeMenu();
-        }
+        }
+    }
+
+    private boolean hasActivePage(String menuId) {
+        if (isEmptyStr(menuId)) {
+            return false;
+        }
+        FNMenuItem item = FNMenuFactory.factory().menuOrSettingForId(menuId);
+        return item != null && !item.activePages().isEmpty();
     }
 
     @Override
